The news mixed in from API child channels can show the same article twice. Successive fetches often return the same top stories, so the cache fills with copies. A cached article can also match one already in the page it is mixed into. Once an article is inserted and leaves the cache, a later fetch can bring it back onto a later page. A fetch that returns only copies still counts as a success, so no other channel is tried. Each API-mixed article should appear once, and a fetch that brings nothing new should fall through to the next channel.

Today the helper keeps one list, mContentCache, and nothing checks what goes into it. In reqMoreIfNeed the worker thread walks the channels from getNextDataSourceByWeight. The first API-type channel whose result is Success with a non-empty news list ends the loop, and its whole list goes into the cache through mContentCache.addAll on the UI thread. In addJjApiNews, items are taken from the front of the cache up to inertMaxCount and put after the configured non-ad positions. At no point does the code compare one article with another.

That gives three ways to duplicate. First, two fetches from the same or overlapping channels usually share headlines, so the cache can hold the same article twice, and both copies can land on one page. Second, the page being mixed may already contain an article that is also in the cache. Third, an inserted item is removed from the cache with mContentCache.remove(0), so the helper forgets it. The next fetch can return it again and it is inserted on the next page. There is also a quieter cost. If a channel's list is made up only of articles already cached, the worker still treats that as success, returns, and never tries the next channel, so the cache gains nothing.

Here is a concrete page under the present lines. Take items [N1 "A", Ad, N2 "B"], positions [1, 2], and a cache [C1 "B", C2 "C"]. originNews is [N1, N2], validIndexCount is 2 and inertMaxCount is min(2, 2, 2) = 2. The reordering gives insertCache [C2, C1]. Position 1 puts C2 after N1, giving [N1, C2, Ad, N2]. Position 2 then finds N2 at index 3, so realIndex is 4, and C1 goes in after N2, giving [N1, C2, Ad, N2, C1]. "B" is now shown twice, once from the feed and once from the API mix.

I need an identity for an article. The only content field the helper already reads is the title, through getTitle in its logs, so I key on the trimmed title. Ads are left out on purpose. The file already separates them with isAd, and their titles say nothing about the article. Any card that is not an InfoStreamNewsBean, and any item with an empty title, also gets no key. Items without a key are never treated as duplicates, so ads and odd cards pass through exactly as before. One private static helper computes this key, and every check goes through it.

For the cross-page case I keep a memory of titles already inserted. It is a LinkedHashSet, so it remembers insertion order, and it is capped at MAX_INSERTED_TITLE_COUNT, set to 200, with the oldest entry dropped first. Without the cap the set would grow for as long as the helper lives. Titles older than a couple of hundred inserted articles have scrolled far away, so forgetting them is acceptable. When a title is re-inserted, I move it to the newest end by removing it and adding it again.

Where each check runs matters. Within the cache and against the inserted titles, I filter when news enters the cache, not when it leaves. A fetch made only of copies can then be seen for what it is while the worker can still go on to the next channel. The worker calls a filter that is synchronized on the helper, the same lock addJjApiNews already holds. It builds a set of known keys from the inserted titles and the current cache, keeps only the items whose key is new, and also drops copies within the batch itself.

The success test then becomes: the request succeeded and at least one new item is left. If nothing new is left, allFailed is true and the loop moves on to the next channel. I fix the comment above that test to say so.

The UI runnable no longer adds the raw list. It hands the filtered list to a synchronized append, and that append filters once more. reqMoreIfNeed can be called again while an earlier worker is still running, so two workers may have filtered against the same cache and then both post. The second filter on the UI thread under the lock stops them from adding the same article twice. I considered doing only this UI-side filter and skipping the worker-side one. That would lose the ability to fall through to the next channel, which is half the point.

For the page case, addJjApiNews first collects the keys of the page's non-ad news. Before inertMaxCount is computed, it removes from the cache every item whose key is among them. Those items are dropped, not kept for a later page, because the reader has already seen that article in the feed. This happens under the method's existing lock, so the removal cannot race with the append. Because it happens before the count, inertMaxCount sees the reduced cache size, and the later loops need no change. If the purge empties the cache, inertMaxCount is 0, insertCache stays empty, and the insert loop's check on insertCache.size() skips every position. The page comes back unchanged, which is the right outcome.

Each time an item is actually placed with items.add, its key is recorded as inserted. I record it at the insert and not when it leaves the cache, so the memory holds only what the user really gets. validIndexCount and the insert loop use the same position test, so in practice every taken item is inserted anyway.

Under the new lines the same example goes like this. The page keys are {"A", "B"}. C1 "B" is purged, so the cache becomes [C2] and inertMaxCount is min(2, 1, 2) = 1. C2 goes after N1, giving [N1, C2, Ad, N2], and "C" is remembered. If the next fetch returns "C" and "D", only "D" enters the cache. If a fetch returns only "C", the worker counts it as a failure and requests the next API channel.

The public signatures of addJjApiNews and reqMoreIfNeed stay as they are. BaiduMixedHelper still passes its list to addJjApiNews, and DataProcessHelper still builds the helper and calls reqMoreIfNeed the same way. A caller sees fewer inserted items only when they would have been copies. The only other difference is the extra channel requests that follow an all-duplicate fetch. The imports gain HashSet, Iterator, LinkedHashSet and Set from java.util, and TextUtils from the Android platform. The file header comment and the comment on the cache field also need fixing, because both describe the old add-everything behaviour.

A test should cover at least these cases. First, a cache item whose title matches a page news item is dropped and the remaining items are still placed at the right positions. Second, two fetches with overlapping titles leave each title in the cache only once. Third, an article inserted on one page is refused when a later fetch returns it. Fourth, ads and untitled items are never filtered. Fifth, a channel whose list is entirely already known leads to a request on the next API channel. Sixth, the memory stops growing at 200 titles and forgets the oldest first.

@@ -1,15 +1,18 @@
 /*
  * Mixes news fetched from API-type child channels into a list of news cards. reqMoreIfNeed refills
  * a cache in the background when it holds fewer than 10 items. It tries channels in the order from
- * getNextDataSourceByWeight until one returns news, then adds that news to the cache on the UI
- * thread. addJjApiNews takes items from the front of that cache and inserts them after the
- * configured positions among the non-ad news. Both methods do nothing in app-market audit mode,
- * when the multi-channel has no such API channel, or when no insert positions are set.
+ * getNextDataSourceByWeight until one returns news that is neither cached nor already inserted,
+ * then adds that news to the cache on the UI thread. addJjApiNews first drops cached news whose
+ * title already appears in the list, then takes items from the front of that cache and inserts
+ * them after the configured positions among the non-ad news. Both methods do nothing in
+ * app-market audit mode, when the multi-channel has no such API channel, or when no insert
+ * positions are set.
  */
 package com.zalriren.app.todayNews.newscard.presenter;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zalriren.app.todayNews.InfoStreamManager;
 import com.zalriren.app.todayNews.common.debug.DebugLogUtil;
@@ -23,10 +26,19 @@
 import com.zalriren.app.todayNews.newscard.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class JjApiMixedHelper {
     private static String TAG = "ApiMixedHelper";
+
+    /**
+     * Upper bound of remembered titles of inserted news; the oldest ones are forgotten first.
+     */
+    private static final int MAX_INSERTED_TITLE_COUNT = 200;
 
     private final MultiChannel mMultiChannel;
     private final DataSourcePortContext mApiDataSource;
@@ -34,10 +46,16 @@
     private final boolean mIsAppMarketAuditMode;
 
     /**
-     * Fetched items waiting to be inserted. reqMoreIfNeed appends to it, and addJjApiNews removes
-     * items from index 0.
+     * Fetched items waiting to be inserted. reqMoreIfNeed appends to it, skipping news whose title
+     * is already cached or was already inserted, and addJjApiNews removes items from index 0.
      */
     private List<NewsCardItem> mContentCache;
+
+    /**
+     * Titles of news already inserted by addJjApiNews, oldest first. Later fetches that return the
+     * same news are not cached again. Guarded by this helper's lock.
+     */
+    private final Set<String> mInsertedTitles = new LinkedHashSet<>();
 
 
     public JjApiMixedHelper(MultiChannel multiChannel, DataSourcePortContext dataSourcePortContext) {
@@ -84,6 +102,18 @@
                     originNews.add(item);
                 }
             }
+
+            // Cached news whose title already appears among the non-ad news of this list are
+            // dropped, so the same article is never shown twice on one page.
+            Set<String> pageTitles = new HashSet<>();
+            for (int i = 0; i < originNews.size(); i++) {
+                String key = getDedupKey(originNews.get(i));
+                if (key != null) {
+                    pageTitles.add(key);
+                }
+            }
+            int droppedCount = removeCachedDuplicates(pageTitles);
+            DebugLogUtil.d(TAG, "addApiContent 去重移除: " + droppedCount);
 
             // Bounded by valid positions, cached items and non-ad news. Example: 3 positions, 10
             // cached, 2 news gives 2.
@@ -129,6 +159,7 @@
                     NewsCardItem data = insertCache.remove(0);
                     DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + realIndex);
                     items.add(realIndex, data);//插入在该新闻之后
+                    rememberInserted(data);
                 }
             }
 
@@ -174,17 +205,25 @@
                             mMultiChannel.recordChildChannelCount(context, channelBean);
 
                             // A non-Success status or an empty news list counts as a failure, and
-                            // the loop moves on to the next channel.
-                            boolean allFailed = result.getResult() != Result.Success
+                            // so does a list whose news are all cached or already inserted; in
+                            // both cases the loop moves on to the next channel.
+                            boolean requestFailed = result.getResult() != Result.Success
                                     || CommonUtils.isEmpty(result.getNewsList());
+                            final List<NewsCardItem> freshNews = requestFailed
+                                    ? new ArrayList<NewsCardItem>()
+                                    : filterNewNews(result.getNewsList());
+                            boolean allFailed = freshNews.isEmpty();
 
                             DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + channelBean.getId() + "， " + result);
+                            DebugLogUtil.d(TAG, "reqMoreIfNeed 去重后条数：" + freshNews.size());
                             if (!allFailed) {
                                 UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        // Checked again, as another request may have filled the
+                                        // cache in the meantime.
+                                        int addedCount = appendToCache(freshNews);
+                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size() + ", 新增: " + addedCount);
                                     }
                                 });
                                 // Ends the worker after the first successful channel, so each call
@@ -197,4 +236,90 @@
             }).start();
         }
     }
+
+    /**
+     * Key used to recognise the same news: the trimmed title of a non-ad InfoStreamNewsBean.
+     * Ads, other card types and untitled news have no key and are never treated as duplicates.
+     */
+    private static String getDedupKey(NewsCardItem card) {
+        if (!(card instanceof InfoStreamNewsBean)) {
+            return null;
+        }
+        InfoStreamNewsBean item = (InfoStreamNewsBean) card;
+        if (item.isAd()) {
+            return null;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String key = title.trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Returns the given news without those already cached, already inserted, or repeated earlier
+     * in the same list. News without a key are always kept.
+     */
+    private synchronized List<NewsCardItem> filterNewNews(List<? extends NewsCardItem> news) {
+        Set<String> knownTitles = new HashSet<>(mInsertedTitles);
+        for (int i = 0; i < mContentCache.size(); i++) {
+            String key = getDedupKey(mContentCache.get(i));
+            if (key != null) {
+                knownTitles.add(key);
+            }
+        }
+        List<NewsCardItem> freshNews = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            NewsCardItem item = news.get(i);
+            String key = getDedupKey(item);
+            if (key == null || knownTitles.add(key)) {
+                freshNews.add(item);
+            }
+        }
+        return freshNews;
+    }
+
+    /**
+     * Appends the news that are still new to the cache and returns how many were added.
+     */
+    private synchronized int appendToCache(List<NewsCardItem> news) {
+        List<NewsCardItem> freshNews = filterNewNews(news);
+        mContentCache.addAll(freshNews);
+        return freshNews.size();
+    }
+
+    /**
+     * Removes cached news whose key is in the given titles. Called with this helper's lock held.
+     */
+    private int removeCachedDuplicates(Set<String> titles) {
+        int removedCount = 0;
+        Iterator<NewsCardItem> iterator = mContentCache.iterator();
+        while (iterator.hasNext()) {
+            String key = getDedupKey(iterator.next());
+            if (key != null && titles.contains(key)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Remembers the title of an inserted news, forgetting the oldest once more than
+     * MAX_INSERTED_TITLE_COUNT are kept. Called with this helper's lock held.
+     */
+    private void rememberInserted(NewsCardItem item) {
+        String key = getDedupKey(item);
+        if (key == null) {
+            return;
+        }
+        mInsertedTitles.remove(key);
+        mInsertedTitles.add(key);
+        if (mInsertedTitles.size() > MAX_INSERTED_TITLE_COUNT) {
+            Iterator<String> iterator = mInsertedTitles.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
